Weather alert clicks are over-counted today. Every launch intent is passed in, including ordinary launches from the home screen. Those launches carry no weather alert extra, yet they are logged as a weather alert click with the value -1. An intent that did come from an alert is also counted again every time it is delivered a second time. That happens when the screen is recreated and reads the same intent, or when the app is reopened from the recent apps list. Only a real tap on a weather alert notification should be recorded, and only once.

Today `handleAlertIntent` ignores only a null intent. It then reads the "WEATHER_ALERT_FROM" int extra with a default of -1. If the value is 1 it sets the clicked preference. In every case it calls `AlarmUtils.clickWeatherAlert(from)`. The comment even says that -1 marks an intent that did not come from a weather alert and that it is still logged. The main screen's presenter calls this for its launch intent. So a normal launch from the launcher reaches `clickWeatherAlert(-1)`. The click analytics then mix real notification taps with ordinary app starts.

The second weakness is that nothing consumes the extra. On Android the same intent object reaches the activity again when the activity is recreated, for example on rotation. The presenter probably reads `getIntent()` again at that point. The extra is still there, so a single tap with from = 1 writes the clicked flag again and calls `clickWeatherAlert(1)` a second time. Reopening the task from the recent apps list redelivers the original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. That happens even after the process has died, so the extra comes back and the tap is counted yet again.

Take two examples. A launcher intent without the extra gives `from` = -1 today, leaves the clicked flag untouched and logs `clickWeatherAlert(-1)`. Under the new code `hasExtra` fails and the method returns before logging anything. An alert intent with from = 1 that is handled twice today logs `clickWeatherAlert(1)` twice. Under the new code the first pass logs it and removes the extra. The second pass finds no extra and does nothing.

The fix has three parts, all within this method. First, an intent without the extra is treated like a null intent and ignored. Second, an intent flagged as launched from history is not counted, and its extra is removed as well. Third, after the value is read, the extra is removed from the intent, so any later pass over the same object sees no extra. I also pull the key string into a private constant, so the check, the read and the removals cannot drift apart. It stays private and keeps the same text, because the notifier side presumably writes that exact key.

I considered keeping the -1 logging and only deduplicating. But the comment's own wording shows -1 is not a weather alert at all. Logging it under a click event is the defect, not a feature. Another option would be remembering handled intents in a preference, which would touch stored data. Removing the extra is local to the intent object and needs no new storage. `hasExtra`, `removeExtra`, `getFlags` and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` all belong to `Intent`, which the file already imports.

On edge cases, an intent carrying the extra with a non-int value still passes `hasExtra`, and `getIntExtra` falls back to -1. That case is still logged, as now, since the key was explicitly set. A from value other than 1 is still logged without setting the clicked flag, exactly as before. The clicked flag is still written only for 1. The null check keeps its meaning. The caller's single call site compiles unchanged. What a caller will notice is that the intent loses its "WEATHER_ALERT_FROM" extra after this call. Nothing else appears to read that key after the presenter hands the intent over, but that still has to be checked.

The comments need mending. The method's doc now says which intents are ignored and that the extra is consumed. The "-1 ... is still logged" comment becomes false and goes away. It is replaced by short notes on the history flag and on consuming the extra.

A test should pin down four cases. The first is null, which logs nothing. The second is an intent without the extra, which logs nothing and leaves the flag unset. The third is from = 1, which sets the flag, logs once, and leaves `hasExtra` false afterwards, so a second call on the same intent logs nothing. The fourth is from = 1 with the history flag, which logs nothing and sets nothing. A case with from = 2 should still log once while leaving the clicked flag false.

@@ -11,6 +11,11 @@
  * Provide constant values for weather alert message.
  */
 public class WeatherAlertUtils {
+  /**
+   * The launch intent extra that AlertNotifier uses to mark where a weather alert was opened from.
+   */
+  private static final String EXTRA_WEATHER_ALERT_FROM = "WEATHER_ALERT_FROM";
+
   /**
    * Return 10 under Celsius, and 50 under Fahrenheit.
    * (0 - Celsius, 1 - Fahrenheit)
@@ -120,17 +125,26 @@
   }
 
   /**
-   * Reads the extras that AlertNotifier puts on the launch intent. A null intent is ignored.
+   * Reads the extras that AlertNotifier puts on the launch intent. A null intent, an intent without
+   * the weather alert extra and an intent relaunched from the recent apps list are ignored. The
+   * extra is removed once handled, so the same intent delivered again is not counted twice.
    */
   public static void handleAlertIntent(Intent intent) {
-    if (intent != null) {
-      // -1 marks an intent that did not come from a weather alert; it is still logged.
-      int from = intent.getIntExtra("WEATHER_ALERT_FROM", -1);
-      // Only a "from" value of 1 records that the alert was clicked.
-      if (from == 1) {
-        AlarmClockApplication.getPrefs().getWeatherAlertClicked().put(true);
-      }
-      AlarmUtils.clickWeatherAlert(from);
+    if (intent == null || !intent.hasExtra(EXTRA_WEATHER_ALERT_FROM)) {
+      return;
     }
+    // A launch from the recent apps list re-delivers the original intent; it is not a new click.
+    if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      intent.removeExtra(EXTRA_WEATHER_ALERT_FROM);
+      return;
+    }
+    int from = intent.getIntExtra(EXTRA_WEATHER_ALERT_FROM, -1);
+    // Consume the extra so a recreated screen reading the same intent does not log it again.
+    intent.removeExtra(EXTRA_WEATHER_ALERT_FROM);
+    // Only a "from" value of 1 records that the alert was clicked.
+    if (from == 1) {
+      AlarmClockApplication.getPrefs().getWeatherAlertClicked().put(true);
+    }
+    AlarmUtils.clickWeatherAlert(from);
   }
 }
